Deleting an announcement costs two round trips. Once the server confirms the delete, the screen downloads the team's whole list again just to drop one row, so the row lingers under the "删除成功" toast, and stays there if that download fails. An admin clearing several notices pays this every time.

A confirmed delete should update the list, empty state and read marker without another download. If a list request is still unanswered at that moment, or the notice is not in the list held, fetch as today. Notices posted meanwhile by others may wait for the next load.

When the delete request succeeds, the callback calls `loadAnnouncements()` and then shows "删除成功". So the cost of removing one row is the delete post plus a get of the complete list for the team, and everything the user sees afterwards depends on that second answer. The comment there gives the motive: refetching keeps row positions in line with the server's data. That is sound as a safety rule, but it is expensive for an action that admins repeat, because the client already knows exactly what has changed.

There is also an awkward gap in the present flow. The toast appears as soon as the get has been started, while the row is still on screen until the get returns. If that get goes to `onFailure`, only the message is shown and `adapter.setItems` is never reached, so the deleted notice stays visible after the screen has announced success. Avoiding the second request removes both the wait and that failure mode in the ordinary case.

Three things happen when a list arrives: `reLayout` is hidden or shown, the first item's id is recorded through `AnnouncementReadHelper.saveNoticeState` with `false`, and the adapter receives the list. A delete has to produce all three, since removing the top notice changes which id is first and removing the only notice changes the empty state. I therefore move that block unchanged into `showAnnouncements` and let both the load and the delete go through it, rather than repeat a part of it in the delete path and have the two drift apart.

I keep the last shown list in an `announcements` field on the activity instead of removing from `adapter.items` directly. Whether `setItems` copies the list or keeps the reference is the adapter's business, and mutating its collection from here would also oblige me to notify it correctly. Building a fresh `ArrayList` without the deleted notice and handing it to `setItems` works with either behaviour, and relies on the same refresh that a load relies on already. The copy is linear in the number of notices, which is trivial next to a network call.

I match on the notice id, not on the tapped row. The reply to a delete comes back later, and by then another delete or a load may have shifted the rows, so a remembered position could point at a different notice. `deleteAnnouncement` has the id in hand anyway, and it is the same value the server was given.

The case that needs care is a load that is still under way. Suppose a list request leaves before the delete is processed and its answer arrives after the delete is confirmed: a purely local removal would be overwritten by that older list and the notice would reappear. I count unanswered list requests in `pendingLoads`, raised before the get and lowered first thing in both of its callbacks, ahead of the null-body check. If the count is above zero when the delete succeeds, the code calls `loadAnnouncements()` exactly as it does now.

The same fallback covers a null `announcements`, and a held list that does not contain the id, for example after two quick taps on one row when both deletes succeed. In those cases the local picture cannot be trusted, so a fetch is right. The count leans the safe way too: if a get were ever dropped without any callback, the number would stay above zero and later deletes would merely keep today's cost. I assume each request ends in exactly one of the two callbacks, which is worth confirming in the http client.

Take a list with ids n3, n2, n1 and delete n3. At present the post is followed by a get, and when it returns n2, n1 the screen records n2 with `false` and shows two rows. With the new path the remaining list is n2, n1, the same id is recorded with the same flag, the same two rows go to the adapter, and no get is sent. Now take a list holding only n1. At present a get returns a null or empty list and `reLayout` becomes visible; afterwards an empty list reaches `showAnnouncements` and `reLayout` becomes visible at once.

One visible difference is accepted: a notice that a colleague posts between the last load and the delete no longer turns up as a side effect of deleting. It appears with the next load. The list request carries only `teamId`, so the answer is probably the full list rather than a page, but that should be checked, because a capped list would no longer be topped up after a delete.

Tests should pin that a confirmed delete with no load outstanding sends no list request, drops the right row, and records the new first id. Deleting the last notice should reveal `reLayout`. A delete confirmed while a list request is unanswered should send a further one, and a rejected delete should leave the rows alone. Any existing test that expects a list request after every delete would need its expectation revised.

@@ -4,8 +4,8 @@
  * fills in, then triggers loadAnnouncements and routes the adapter's delete clicks to
  * deleteAnnouncement. For role 0 the compose controls are hidden and the adapter is built in mode
  * 0. Composing goes through AnnouncementCompileActivity with request code 100, and
- * onActivityResult reloads when that screen returns RESULT_OK; a successful delete also reloads,
- * so the list is always rebuilt from the server rather than edited locally.
+ * onActivityResult reloads when that screen returns RESULT_OK. A successful delete takes the notice
+ * out of the list already held, and reloads only when that list may not match the server.
  */
 package com.android.project.ui.main.team.manage.checkwork.activity;
 
@@ -38,8 +38,10 @@
 import com.android.project.ui.main.team.manage.checkwork.adapter.TeamAnnouncementAdapter;
 import com.android.project.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 工程公告
@@ -69,6 +71,10 @@
     private String teamId;
     //传过来的用户角色
     private int userRole;
+    //当前显示的公告列表
+    private List<TeamAnnouncementBean.Content> announcements;
+    //还没有返回的列表请求数
+    private int pendingLoads;
 
     //去启动
     public static void start(Activity activity,String teamId,int userRle) {
@@ -156,9 +162,8 @@
                 if(data != null){
                     BaseBean resp = (BaseBean) data;
                     if(isRequestSuccess(resp.success)){
-                        // On success the list is fetched again instead of removing the row
-                        // locally, so positions stay in line with the server's data.
-                        loadAnnouncements();
+                        // Matched by id, since rows may have moved while the request ran.
+                        removeAnnouncement(noticeId);
                         Toast.makeText(TeamAnnouncementActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     }else {
                         // On rejection the server's message and a generic failure toast are both
@@ -180,25 +185,15 @@
     public void loadAnnouncements(){
         HashMap<String, String> params = new HashMap<>();
         params.put("teamId", teamId);
+        pendingLoads++;
         HttpClient.get(ApiUrls.TEAM_NOTICE_LIST, params, TeamAnnouncementBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object data, int errorCode, String message) {
+                pendingLoads--;
                 if(data != null){
                     TeamAnnouncementBean resp = (TeamAnnouncementBean) data;
                     if(isRequestSuccess(resp.success)){
-                        List<TeamAnnouncementBean.Content> list = resp.content;
-                        // A non-empty list hides reLayout and records the first item's id through
-                        // AnnouncementReadHelper with false; a null or empty list shows reLayout
-                        // instead.
-                        if(list != null && list.size() > 0){
-                            reLayout.setVisibility(View.GONE);
-                            AnnouncementReadHelper.saveNoticeState(teamId, list.get(0).id, false);
-                        }else {
-                            reLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Runs in both branches, so an empty result also replaces whatever the
-                        // adapter showed before.
-                        adapter.setItems(list);
+                        showAnnouncements(resp.content);
                     }else {
                         ToastUtils.showToast(resp.message);
                     }
@@ -207,9 +202,47 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                pendingLoads--;
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    //显示公告列表
+    private void showAnnouncements(List<TeamAnnouncementBean.Content> list){
+        announcements = list;
+        // A non-empty list hides reLayout and records the first item's id through
+        // AnnouncementReadHelper with false; a null or empty list shows reLayout instead.
+        if(list != null && list.size() > 0){
+            reLayout.setVisibility(View.GONE);
+            AnnouncementReadHelper.saveNoticeState(teamId, list.get(0).id, false);
+        }else {
+            reLayout.setVisibility(View.VISIBLE);
+        }
+        // Runs in both branches, so an empty result also replaces whatever the adapter showed
+        // before.
+        adapter.setItems(list);
+    }
+
+    //从当前列表移除已删除的公告
+    private void removeAnnouncement(String noticeId){
+        List<TeamAnnouncementBean.Content> remaining = new ArrayList<>();
+        // An unanswered load may still bring the deleted notice back, so fetch again after it.
+        if(announcements == null || pendingLoads > 0){
+            loadAnnouncements();
+            return;
+        }
+        for(TeamAnnouncementBean.Content item : announcements){
+            if(!Objects.equals(item.id, noticeId)){
+                remaining.add(item);
+            }
+        }
+        if(remaining.size() == announcements.size()){
+            // The notice was not in the held list, so that list cannot be trusted.
+            loadAnnouncements();
+        }else {
+            showAnnouncements(remaining);
+        }
     }
 
     @Override
